The playlist editing header always gets an artwork request, even when the selected tracks have not arrived yet or the selection is empty. The view therefore can't tell "no tracks known yet" from "a playlist with no tracks", and a screen cannot ask for a header without artwork in either case. Let a screen choose, when it creates the header binder, whether artwork is requested always, only once the tracks are known, or only when there is at least one track. Screens that choose nothing must keep today's behaviour, and the view data must still reach the header in every case.

The binder turns two inputs, `selectedTracks` and `viewData`, into one `HeaderParam`. In `onBindPropertyChanged` it checks whether `selectedTracks` is null. If it is not null, the list goes into `EntityImageRequest.from`. If it is null, an empty list of `EditPlaylistSelectedTrack` goes into the same function. Either way a request comes out, and the comment there says so openly: the header always receives one.

That merges two different situations. A null list is the initial value of `selectedTracks`, so it stands for tracks that nobody has supplied yet. An empty list is a real answer: the playlist has no tracks. Because the null branch substitutes an empty list, the image part of the param is built from the same arguments in both cases. A screen that would rather leave the artwork area alone until it knows the tracks has no way to say so.

`HeaderParam` is already prepared for a missing request. The result of `createImageRequest` can be null because the param's image request is typed as `ForPlaylist?` in the binder's own model, and the class comment says that equality covers both the request and the `ViewData`. What is missing is only the decision about when to leave the request out. I therefore do not need a new field in the param or a second kind of param.

I make that decision a constructor argument, `artworkPolicy`, of a nested enum `ArtworkPolicy`. It is a trait of the screen that owns the header and not something that changes with each update of the tracks, so it belongs next to `entityImageRequestConfig`. An observed property beside `selectedTracks` would also work, but it would add a third input that can change at any moment, and I see no need for that here.

A Boolean would be too narrow. There are three states of the list: null, empty and filled. Two useful thresholds lie between them, so I want three policies. `ALWAYS` accepts all three states, `WHEN_LOADED` rejects only null, and `WHEN_NOT_EMPTY` rejects null and the empty list. With two Booleans a caller could express combinations that make no sense, such as withholding artwork for an empty list but not for a missing one.

The default has to be `ALWAYS`. `EditPlaylistController` creates the binder with a single argument, and that call has to compile and give the same header as before. With a default value on the second parameter, it does. Under `ALWAYS`, the new function substitutes an empty list for null exactly as the current branch does and passes the same `entityImageRequestConfig`, so the arguments to `EntityImageRequest.from` are unchanged for every input.

Take `selectedTracks` as null and some `viewData` called V. Today the param holds the request built from an empty list, plus V. Under `ALWAYS` it holds the same two things. Under `WHEN_LOADED` and `WHEN_NOT_EMPTY`, `allowsArtwork` returns false, so the param holds a null request plus V. The header text or whatever else V carries is not delayed, because only the image part depends on the policy.

Now let the tracks arrive as an empty list. Today the request is again the one built from an empty list, which gives the param no reason to differ from the earlier one, provided the request compares by its contents. Under `WHEN_LOADED` the request goes from null to the one for an empty list, so the two params are unequal and the change is noticed. Under `WHEN_NOT_EMPTY` it stays null, and it becomes a real request only when the first track is added. Removing the last track then takes it back to null.

I put the check inside the enum, in `allowsArtwork`, so that the meaning of each value sits beside its description. The `when` has one branch per value and no `else`, so a fourth policy could not be added without someone deciding what it does. The binder keeps only the building of the request, in `createImageRequest`. The emptiness test is written as a null check followed by `isNotEmpty`, which cannot fail on a null list.

One edge case is a screen that withholds the artwork and has not set `viewData` either. The param is then still created, with both parts null. I keep it that way, because the binder already assigns a param on every call of `onBindPropertyChanged` regardless of `viewData`. Returning early instead would hold back view data as well, or leave an old request in place after the last track is removed.

What remains to be checked is how `EditPlaylistHeaderView` draws a null request. The types suggest that it is permitted, so the view probably shows an empty or neutral area, but a recycled view must also drop artwork that it showed before. This matters most for `WHEN_NOT_EMPTY`, where a header can go from artwork back to none. No existing screen is exposed to it, because the null case arises only under the two policies that have to be chosen explicitly. The file comment and the comment on `HeaderParam` both have to mention that the request may be absent, since otherwise they would describe only the default.

A test should pin down the nine combinations of three policies and three list states, checking whether the request in `param` is null. It should also confirm that `viewData` is passed through in all nine. For the default, it should compare the request for a null list with the result of `EntityImageRequest.from` for an empty list and the same config. Finally, one sequence under `WHEN_NOT_EMPTY`, from empty to one track and back to empty, should give null, a request, and null again, so that no earlier request lingers.

@@ -1,9 +1,13 @@
 /*
  * Builds the parameter object for the playlist editing header row and pushes it into an
  * EditPlaylistHeaderView. Callers set selectedTracks and viewData. onBindPropertyChanged turns
- * them into a HeaderParam that holds a playlist image request plus the same ViewData, and assigns
- * it to param, whose diff callback compares params by value. bindView then hands that param and
- * the optional listener to the view, and does nothing until a param exists.
+ * them into a HeaderParam that holds an optional playlist image request plus the same ViewData,
+ * and assigns it to param, whose diff callback compares params by value. bindView then hands that
+ * param and the optional listener to the view, and does nothing until a param exists.
+ *
+ * The artworkPolicy given at construction decides for which track lists an image request is built.
+ * By default one is built for every list, even for a missing one. The ViewData is passed on under
+ * every policy.
  */
 package app.edit.playlist.track
 
@@ -17,7 +21,8 @@
 import fm.awa.liverpool.R
 
 class EditPlaylistHeaderBinder(
-        private val entityImageRequestConfig: ArtworkConfig
+        private val entityImageRequestConfig: ArtworkConfig,
+        private val artworkPolicy: ArtworkPolicy = ArtworkPolicy.ALWAYS
 ) : VisibleBinder<EditPlaylistHeaderView>() {
 
   /**
@@ -29,7 +34,8 @@
 
   /**
    * Its equality covers both the image request and the ViewData, so a diff sees a change when
-   * either one differs by its own equals.
+   * either one differs by its own equals. The image request is null while the ArtworkPolicy
+   * withholds the artwork, so a diff also sees the artwork being withheld or requested again.
    */
   class HeaderParam(
           private val playlistImageRequest: ForPlaylist?,
@@ -77,25 +83,60 @@
     }
   }
 
+  /**
+   * Decides for which states of selectedTracks the header gets an image request.
+   */
+  enum class ArtworkPolicy {
+
+    /**
+     * Always request artwork. A missing track list counts as an empty one.
+     */
+    ALWAYS,
+
+    /**
+     * Request artwork once the track list is known, even if it is empty.
+     */
+    WHEN_LOADED,
+
+    /**
+     * Request artwork only while there is at least one track.
+     */
+    WHEN_NOT_EMPTY;
+
+    fun allowsArtwork(tracks: List<EditPlaylistSelectedTrack>?): Boolean {
+      return when (this) {
+        ALWAYS -> true
+        WHEN_LOADED -> tracks != null
+        WHEN_NOT_EMPTY -> tracks != null && tracks.isNotEmpty()
+      }
+    }
+  }
+
   var listener: HeaderListener? = null
 
+  /**
+   * Null means that the tracks are not known yet, while an empty list means that there are none.
+   * Whether the two differ for the artwork depends on the ArtworkPolicy.
+   */
   var selectedTracks: List<EditPlaylistSelectedTrack>? by observeValue(null)
   var viewData: EditPlaylistHeaderView.ViewData? by observeValue(null)
   var param: HeaderParam? by diffProperty(null, HeaderParam.getDiffCallback())
 
   override fun onBindPropertyChanged() {
-    val selectedTracks = selectedTracks
-    // A null track list is treated as empty, so a request is still built and the header always
-    // receives one.
-    val entityImageRequest = if (selectedTracks != null)
-    {
-      EntityImageRequest.from(selectedTracks, entityImageRequestConfig)
+    param = HeaderParam(createImageRequest(selectedTracks), viewData)
+  }
+
+  /**
+   * Returns null when the policy withholds the artwork for the given tracks.
+   */
+  private fun createImageRequest(tracks: List<EditPlaylistSelectedTrack>?): ForPlaylist? {
+    if (!artworkPolicy.allowsArtwork(tracks)) {
+      return null
     }
-    else
-    {
-      EntityImageRequest.from(emptyList<EditPlaylistSelectedTrack>(), entityImageRequestConfig)
-    }
-    param = HeaderParam(entityImageRequest, viewData)
+    // A null track list gets this far only under ALWAYS, where it is treated as empty, so a
+    // request is still built.
+    val knownTracks = tracks ?: emptyList<EditPlaylistSelectedTrack>()
+    return EntityImageRequest.from(knownTracks, entityImageRequestConfig)
   }
 
   override fun getViewType(): Int {
